The day grid always draws the chosen day's short date in a fixed red and every other day in a fixed dark grey. Screens that embed the picker cannot match their own palette. Callers should be able to set both colours, with today's look kept as the default.

Today `convert` works out `selected` by comparing the item's date to `selectedDate`. It then sets the short date's text colour to the literal 0xffff5252 when selected and 0xff333333 otherwise. The two colours are baked into the adapter, so the only way to restyle the picker is to edit this class. The rest of the class is already built for reuse: the grid owns its adapter and selection, and the dialog that wraps it only calls `setData` and `setSelectedDate`. The hardcoded colours are the one piece a host screen cannot influence.

I keep the two colours as fields on `DayPicker`, next to `selectedDate`. I initialise them to the current literals, and `convert` reads them instead of the literals. A public `setDayColors(int selectedColor, int normalColor)` assigns both and calls `adapter.notifyDataSetChanged()`, the same way `setSelectedDate` redraws, so a change shows at once even after data is bound. I considered XML attributes through the `AttributeSet` constructor, but that needs a new styleable declaration in resources outside this file. A plain setter serves the dialog, which already configures the picker in code. One setter for both colours keeps the pair consistent and costs one redraw, not two.

The values are ARGB colour ints like the current literals, not resource ids. The doc comment says so explicitly, and callers resolve resources themselves. Nothing changes for existing callers: without a call to `setDayColors`, a day whose date equals `selectedDate` still gets 0xffff5252 and the rest 0xff333333. After `setDayColors(0xff2196f3, 0xff999999)`, the chosen day's short date is drawn 0xff2196f3 and the others 0xff999999. A day with a null date is still never highlighted, so it takes `normalColor`. The title text keeps its layout colour as before. The comment in `convert` that speaks of a "first" and "second" colour has to name the fields instead.

A test should check three things. A freshly built picker renders the chosen cell with the old red. After `setDayColors`, both the chosen and the unchosen cells take the new values without a new `setData`. The colours survive a later `setData` and `setSelectedDate`.

@@ -41,6 +41,11 @@
      * highlighted. Null highlights none.
      */
     private String selectedDate;
+    /**
+     * Text colours of the short date on the chosen day and on every other day.
+     */
+    private int selectedColor = 0xffff5252;
+    private int normalColor = 0xff333333;
 
     public DayPicker(Context context) {
         this(context, null);
@@ -83,6 +88,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the short-date colours (colour ints, not resource ids) of the chosen day and of the
+     * other days, and redraws every cell so they show at once. By default the chosen day is red
+     * and the rest dark grey.
+     */
+    public void setDayColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        adapter.notifyDataSetChanged();
+    }
+
     private class DayAdapter extends BaseQuickAdapter<ReservationDateBean, BaseViewHolder> {
 
         DayAdapter() {
@@ -92,11 +108,11 @@
         @Override
         protected void convert(BaseViewHolder helper, ReservationDateBean item) {
             // A day with a null date is never highlighted. When its date equals selectedDate, the
-            // short date takes the first colour; otherwise it takes the second.
+            // short date takes selectedColor; otherwise it takes normalColor.
             boolean selected = item.getDate() != null && item.getDate().equals(selectedDate);
             helper.setText(R.id.date_title_tv, item.getDateTitle())
                     .setText(R.id.short_date_tv, item.getShortDate())
-                    .setTextColor(R.id.short_date_tv, selected ? 0xffff5252 : 0xff333333);
+                    .setTextColor(R.id.short_date_tv, selected ? selectedColor : normalColor);
         }
     }
 }
